The favorites options view model repeats the same subscribe-and-forward wiring in almost every action. A reader has to compare near-identical lines to see which action treats its result differently. The collection-book list also mixes gathering its three sources with deciding whether the answer is still current, and the rename action packs its choice of error message into one overlong line. Please tidy this so that the common handling exists once and each action shows only what is particular to it. Callers, callbacks, messages and the handling of late responses must stay exactly as they are.

The class turns each action of the favorites dialog into a request, and most of its methods finish in the same way. They call `subscribeKt` with the caller's context, pass a success lambda, and pass a failure lambda that throws the error away and calls `failure()`. That pattern appears in the delete action, the dictionary list, the dictionary update and the learning settings update. The third argument is `{ failure() }` in all four.

The repetition costs something because the real differences are small and easy to miss. Deletion answers with `bookType` instead of anything from the response. The dictionary list answers with `it.objects.orEmpty()`. The other two hand the response over untouched, yet they wrap it in `{ success(it) }`, which looks like a transformation until it is read closely. I want the untouched case to look untouched, so that a lambda in the success position means that something is being adapted.

The cause is a mismatch between two callback shapes. `subscribeKt` offers the error to its failure handler, since the rename action reads it there, while these four methods accept a `failure` that takes no arguments. Each of them therefore writes its own adapter. The adapter belongs in one place, so I add a private extension on `Observable`, called `deliver`, which takes the context, a typed `success` and an argument-free `failure`, and makes the `subscribeKt` call itself.

With that in place, the dictionary update becomes `deliver(context, success, failure)` on the request, and the learning settings update has the same form. Deletion and the dictionary list keep a lambda for `success`, because they really do change the value, and pass `failure` straight through. The existing comments about `bookType` and the null `objects` list remain next to the calls they explain.

I could let the helper's `failure` accept the error, so that the rename action could use it as well. Then the other four would have to go on writing `{ failure() }`, and the duplication that I am trying to get rid of would survive. A second overload for a single caller is no better. The rename action is the only one that needs the error, so it keeps calling `subscribeKt` directly, and the header comment says that this is the reason for going around `deliver`.

The rename action still deserves a small simplification. Today one line holds the success callback, a safe cast to `RespException`, two safe calls, the fallback text and the failure callback. I name the lambda parameter `error`, put the outcome of the cast and the safe calls in `serverMessage`, and then call `failure(serverMessage ?: "修改失败")`. If the error is a `RespException` whose body carries the message "duplicate", the caller receives "duplicate" under both forms. If it is any other exception, the cast gives null and the caller receives "修改失败" under both forms. An empty but non-null message is passed on as it is, now and afterwards, because the elvis operator reacts only to null.

The list request is the other place that is harder to read than it should be. `fetchUserCollectionBooks` takes a request number, starts three sources, zips them into a `CustomizeBookInfo`, subscribes, checks the number and publishes. Building the combined request and deciding whether its answer still counts are separate concerns, so I move the zip into a private `requestBookInfo` that returns an `Observable<CustomizeBookInfo>`. What remains in the public method is the numbering, the check and the choice to ignore failures.

Order matters in that method. The number must be taken before any source is asked for, and the sources should still be requested in the sequence VIP status, collection books, learning settings. `requestVersion` is assigned before `requestBookInfo` is called, and Kotlin evaluates the three arguments of `Observable.zip` from left to right, so the sequence is the same as with the three local values. The combining function still builds `CustomizeBookInfo(status, books.objects, settings)`.

The staleness check has to stay inside the success lambda, where it runs when the response arrives. Suppose the list is requested twice and the calls capture 1 and 2. If the second answer comes first, 2 equals `latestRequestVersion` and the data is published. When the first answer arrives later, 1 is compared with 2 and its data is dropped. The present lines do exactly that, and the new ones do too, since the lambda still compares the captured `requestVersion` with the field. Moving the comparison into `requestBookInfo` or into `deliver` would blur a rule that concerns only this list.

Failures of the list are ignored today by an empty handler, and the new call says `failure = { }` with the same Chinese comment above it. Naming the argument makes the silence look deliberate. The facts about `zip`, namely that it emits only after all three sources have emitted and that one failure fails the whole request, move to the documentation of `requestBookInfo`, where the merging now happens. The remark about the empty handler goes with the handler instead.

Two examples show that the simple actions give the same results. If a book is deleted with `bookType` 2 and the request succeeds, the present lambda calls `success(2)`. Afterwards `deliver` calls the lambda it was given, which again calls `success(2)`. If the dictionary response arrives with `objects` null, the present line passes an empty list, and the lambda handed to `deliver` still applies `orEmpty()`, so the caller again gets an empty list and no failure.

On the type side, `deliver` is generic with `T : Any`, because every success callback here receives a non-null value. That bound also suits `subscribeKt` whether or not it declares the same restriction. The helper assumes that each manager method returns an rx `Observable`. The two that feed `zip` clearly do, and the others probably do as well, since they end in the same `subscribeKt` call, but the compiler has to confirm it. If one of them declared a nullable element type, the bound would have to be relaxed.

Nothing changes for callers. `MyFavoriteBookActivity` uses the public methods for the list, deletion, dictionaries, renaming and settings, and their names, parameters and callback types all stay. Both new functions are private, so the class offers nothing new to the outside. I also adjust the header comment, because it describes how every method subscribes and should now mention the common route and its one exception among the callback-based methods.

Tests should pin down the parts that a slip in this refactor could break. A deletion should report the type that was passed in, a null dictionary list should arrive as an empty one, and a failed update should call `failure` once and `success` never. Renaming needs one case with a server message and one with an ordinary exception. For the list, the useful case is two overlapping requests answered in reverse order, after which `bookInfo` must hold the data of the second, plus one where a single source fails and `bookInfo` keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Backs the favorites options dialog by turning each dialog action into a request through the
  * favorites manager. Every method subscribes with the caller's context and hands the outcome to
- * the given callbacks. The one exception is the collection-book list, which merges three requests
- * and is published through bookInfo. A version counter keeps an older list response from
- * overwriting a newer one.
+ * the given callbacks; deliver does this for all of them except the rename, which needs the error
+ * itself. The collection-book list takes no callbacks: it merges three requests and is published
+ * through bookInfo. A version counter keeps an older list response from overwriting a newer one.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites
 
@@ -68,7 +68,7 @@
         // Success reports the bookType rather than the bookId, so the caller learns which kind of
         // book was removed.
         apiService.deleteUserCollectionBook(bookId)
-            .subscribeKt(context, { success(bookType) }, { failure() })
+            .deliver(context, { success(bookType) }, failure)
     }
 
     /**
@@ -81,7 +81,7 @@
     ) {
         // A null objects list is passed to success as an empty list.
         apiService.fetchDictList()
-            .subscribeKt(context, { success(it.objects.orEmpty()) }, { failure() })
+            .deliver(context, { success(it.objects.orEmpty()) }, failure)
     }
 
     /**
@@ -91,21 +91,29 @@
         // Example: two calls capture 1 and 2; if the first answers last, 1 no longer equals 2 and
         // its data is dropped.
         val requestVersion = ++latestRequestVersion
-        val vipStatus = VipWebNavigator.fetchVipStatus(context)
-        val userCollectionBooks = apiService.fetchUserCollectionBooks()
-        val userSettings = apiService.fetchUserLearningSettings()
-        // zip emits only once all three sources have emitted; a failure in any one fails the whole
-        // request, and the empty handler ignores it.
-        Observable.zip(vipStatus, userCollectionBooks, userSettings) { status, books, settings ->
-            CustomizeBookInfo(status, books.objects, settings)
-        }.subscribeKt(
+        requestBookInfo(context).deliver(
             context = context,
             success = {
                 if (requestVersion == latestRequestVersion) _bookInfo.value = it
             },
             // 请求失败时不做处理
-            { }
+            failure = { }
         )
+    }
+
+    /**
+     * Merges the VIP status, the collection books and the learning settings into one request.
+     * zip emits only once all three sources have emitted; a failure in any one fails the whole
+     * request.
+     */
+    private fun requestBookInfo(context: Context): Observable<CustomizeBookInfo> {
+        return Observable.zip(
+            VipWebNavigator.fetchVipStatus(context),
+            apiService.fetchUserCollectionBooks(),
+            apiService.fetchUserLearningSettings()
+        ) { status, books, settings ->
+            CustomizeBookInfo(status, books.objects, settings)
+        }
     }
 
     /**
@@ -119,7 +127,7 @@
         failure: () -> Unit
     ) {
         apiService.updateCollectionBookDict(bookType, dictId)
-            .subscribeKt(context, { success(it) }, { failure() })
+            .deliver(context, success, failure)
     }
 
     /**
@@ -135,7 +143,10 @@
         // The server's error message is shown when the error is a RespException that carries one;
         // otherwise the fixed fallback text is used.
         apiService.updateUserCollectionBook(bookId, bookName)
-            .subscribeKt(context, { success() }, { failure((it as? RespException)?.errorBody?.message ?: "修改失败") })
+            .subscribeKt(context, { success() }, { error ->
+                val serverMessage = (error as? RespException)?.errorBody?.message
+                failure(serverMessage ?: "修改失败")
+            })
     }
 
     /**
@@ -148,6 +159,18 @@
         failure: () -> Unit
     ) {
         apiService.updateUserLearningSettings(settingId)
-            .subscribeKt(context, { success(it) }, { failure() })
+            .deliver(context, success, failure)
+    }
+
+    /**
+     * Subscribes with the caller's context, passes the response to success and reports any error
+     * to failure without its details. A method that needs the error calls subscribeKt directly.
+     */
+    private fun <T : Any> Observable<T>.deliver(
+        context: Context,
+        success: (T) -> Unit,
+        failure: () -> Unit
+    ) {
+        subscribeKt(context, { success(it) }, { failure() })
     }
 }
